The binder stub only helps with calling a remote id service. A subclass cannot actually serve `getOpenId` to other processes, and an in-process instance is not recognised as local. Implementing the stub should give a working service that answers with the same wire format the proxy sends.

Today `IdServiceStub` extends `Binder` and offers `asInterface` plus a nested proxy, but nothing on the serving side. The stub never attaches itself under `DESCRIPTOR`. So when `asInterface` is handed a subclass instance living in the same process, `queryLocalInterface(DESCRIPTOR)` finds nothing and the object is wrapped in an `IdServiceProxy` anyway. That contradicts the promise that the local implementation is returned.

Worse, the stub does not override `onTransact`. A transaction with code `TRANSACTION_getOpenId` (1) therefore falls through to `Binder`'s default handling. That default probably does not recognise code 1, so nothing is written to the reply. The proxy then most likely reads back a null open id instead of what the subclass's `getOpenId` would return. For example, a subclass returning "abc" for ("pkg", "biz", "md5") would give "abc" only to direct callers, and probably null through a binder.

I want the stub to behave like a conventional binder stub. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` returns the instance itself in-process. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For `TRANSACTION_getOpenId` it checks the token with `enforceInterface`, then reads the three strings in the same order the proxy writes them: pkg, biz, md5. It calls the abstract `getOpenId`, writes no exception and then the result string. This mirrors the proxy exactly, so the wire format the existing comment describes is unchanged. Any other code still goes to `super.onTransact`.

I prefer this over a separate server class because the stub already owns `DESCRIPTOR` and the transaction constant. Keeping both sides of the format next to each other keeps them in step. Reading the strings into locals rather than inline arguments makes the order obvious. `onTransact` declares `RemoteException`, so that import is needed.

The existing client path, where `LegacyIdClient` calls `getOpenId` on whatever `asInterface` returns for a remote binder, is untouched: the proxy and `asInterface` logic stay as they are. A test should check two things. First, `asInterface` on a stub subclass returns that same instance. Second, a parcel built like the proxy's, transacted through `onTransact` with code 1, yields a reply whose `readException` passes and whose string equals the subclass's answer.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import openid.util.StringHelper;
 
@@ -26,6 +27,31 @@
          * token must match the descriptor the remote service checks.
          */
         public static final String DESCRIPTOR = StringHelper.decode("Y29tLmhleXRhcC5vcGVuaWQuSU9wZW5JRA==");
+
+        public IdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads in the same order the proxy writes: pkg, biz, md5.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String biz = data.readString();
+                    String md5 = data.readString();
+                    String openId = getOpenId(pkg, biz, md5);
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A null binder returns null rather than a proxy.
